When the server stand-in is slow or never answers, this tower test waits out its polling loop without a word. The test then fails on a bare assertion such as "expected 0 but was N". A failure should say whether the server never answered or a result window stayed open.

Today `waitNet` polls up to 1000 times, sleeping 10 ms and advancing a frame while `VTower.vtMenu` is `VT_NW`. It then returns no matter why the loop stopped. If the request never completes, the caller goes on as if it had. `net()` then runs `assertEquals(0, VTower.vtMenu)`. For a hung request that reports "expected:<0> but was:<…>" with whatever number `VT_NW` happens to be. A request that failed and left its result window open gives the same bare message with a different number. The two causes point at opposite places, the server stand-in or the game's handling of a failure, and nothing in the output tells them apart.

I want `waitNet` to fail outright when the loop ends with `vtMenu` still at `VT_NW`, giving the frame count it waited. I also want `net()` to name the window that is open rather than print a raw number. A small `menu()` helper maps the known values (0, `VT_NW`, `VT_NW_RES`, `VT_MYSTAT`) to readable text and falls back to the number for anything else. I keep the loop counter outside the `for` so the timeout message can report it. I could put messages on every assertion in the test body instead, but both failure paths go through these two helpers, so that is where the diagnostics belong.

This only sharpens the test. The existing loop bound, sleep and frame step stay the same. A request that answers in time exits the loop with `vtMenu` no longer `VT_NW`, so the new check does not fire. That includes the first `\9g` call, where the expected outcome is `VT_NW_RES`, so its `assertEquals(VTower.VT_NW_RES, …)` still runs as before. `vtMenu` is probably an int, since it is compared with `==` against the constants and with `assertEquals(0, …)`. The helper reads it as `int`. The new `fail` call needs a static import from `org.junit.Assert`, next to the two already there.

Take a hung update request. Now the loop runs all 1000 passes and `net()` reports only "expected:<0> but was:<" followed by the `VT_NW` value. Afterwards `waitNet` stops with "no answer from the server after 1000 frames (VT_NW (waiting for the server))". Take a request answered with an error instead. `net()` now says "request left a window open: VT_NW_RES (result window)".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -79,15 +80,29 @@
 	// the request is answered and the window closed (a failure would leave its result window open)
 	private void net() throws Exception {
 		waitNet();
-		assertEquals(0, VTower.vtMenu);
+		assertEquals("request left a window open: " + menu(), 0, VTower.vtMenu);
 		d.waitFrames(40);
 	}
 
 	private void waitNet() throws Exception {
-		for (int i = 0; i < 1000 && VTower.vtMenu == VTower.VT_NW; i++) {
+		int i = 0;
+		for (; i < 1000 && VTower.vtMenu == VTower.VT_NW; i++) {
 			Thread.sleep(10);
 			d.frame();
 		}
+		if (VTower.vtMenu == VTower.VT_NW) {
+			fail("no answer from the server after " + i + " frames (" + menu() + ")");
+		}
+	}
+
+	// the window VTower has open, named for failure messages
+	private static String menu() {
+		int m = VTower.vtMenu;
+		if (m == 0) return "no window";
+		if (m == VTower.VT_NW) return "VT_NW (waiting for the server)";
+		if (m == VTower.VT_NW_RES) return "VT_NW_RES (result window)";
+		if (m == VTower.VT_MYSTAT) return "VT_MYSTAT (status window)";
+		return "vtMenu " + m;
 	}
 
 	private static Object field(String name) throws Exception {
